The saved-creations grid is filled once, when the screen is created, and never again. If images in the "Nature Photo Frame" folder are added or removed while the screen sits in the back stack, for example while an image is open in the share screen, coming back still shows the old thumbnails and paths. The empty-state message is also unreliable: it is toggled only while a grid cell is drawn, and an empty folder draws no cells. The grid should show the folder's current contents each time the screen comes back. The empty state should appear whenever there is nothing to show.

Today the only load happens in onCreate. It shows a non-cancellable progress dialog and starts a thread. That thread calls loadImagesFromFolder, looks up the grid, builds the ImageAdapter over imagePaths, sleeps for a second and dismisses the dialog. The dismiss listener then calls setAdapter on the main thread. onResume contains nothing but the super call. Nothing reads the folder a second time, so imagePaths, thumbnails and imageCount keep whatever the first pass found for as long as the activity lives.

That makes the screen stale when the user returns to it. Say the folder holds three files when the screen opens. The grid shows those three, in reverse listing order, and imageCount is 3. The user taps one and ShareImageActivity starts on top. If the folder holds four files by the time they come back, or two, the grid still offers the original three. If a file has gone, tapping its cell still sends a path that no longer exists. Because onResume never loads anything, reopening the screen is the only way to see the current state.

The empty state has a related fault. emptyLayout is made VISIBLE or INVISIBLE only inside getView, and getCount returns imageCount. When the folder is missing or empty, imageCount stays 0, the grid asks for no cells, and getView never runs. The branch that would show the empty layout is therefore unreachable in exactly the case it was written for. The layout keeps whatever visibility it starts with, probably the one declared in the layout resource. The same gap would hit a reload that finds nothing: the grid would empty, and the empty state would not follow.

A reload cannot simply rerun loadImagesFromFolder as it stands. That method appends straight into imagePaths and thumbnails from the worker thread. On the first pass this is tolerable only because no adapter is attached yet. On a reload the grid is live and calls getView on the main thread, indexing thumbnails by position, while the worker would be clearing or growing that list underneath it. Writing the new results into a second pair of lists and swapping the reference does not work either. The adapter keeps imagePaths as its own paths field, so a replaced list would leave taps reading the old paths.

So I split the work in two. The decoding body moves into a collectImages method that appends into whatever lists it is given and touches no view. It returns false when the folder is not a directory and true otherwise. The walk, the fixed inSampleSize of 5, the null-bitmap behaviour and the list of caught errors stay as they are. Only the loop bound becomes a local count instead of imageCount. loadImagesFromFolder stays public and keeps its old effect: it fills the two fields in place and sets imageCount to thumbnails.size() only when the folder exists. The screen itself no longer calls it.

A new startImageLoad takes an optional ProgressDialog. It sets loadingImages and starts a thread that collects into two fresh local lists. It keeps the one-second sleep only when a dialog was passed. Then it posts back with runOnUiThread, where the dialog (if any, and still showing) is dismissed. Unless the activity is finishing, applyLoadedImages runs next. That method clears and refills imagePaths and thumbnails, so the adapter's paths field stays the same object. It sets imageCount from thumbnails.size(). On the first load it builds the adapter and binds it; later it calls notifyDataSetChanged. Last, it sets emptyLayout from imageCount and clears loadingImages. All mutation of the lists the adapter reads now happens on the main thread, in one step, between two layout passes.

onCreate now looks up gridView itself, on the main thread, before calling startImageLoad with the progress dialog. The dismiss listener goes away, because the adapter is bound in applyLoadedImages right after the dismiss. Keeping the dialog and the sleep for the first load keeps the first-open experience as it is. onResume starts a quiet reload, with no dialog, but only when adapter is non-null and loadingImages is false. The onResume that follows onCreate therefore does not start a second load on top of the first. A resume that arrives while a reload is still decoding is simply skipped.

I considered moving all loading into onResume and dropping the onCreate path. That would bring the blocking dialog and its one-second pause back on every return from the share screen, which is heavier than the problem needs. I also considered skipping the reload when the folder's modification time has not changed. That is an optimisation layered on top of correctness, and directory timestamps on external storage are not something I want the grid's accuracy to depend on. The cost I accept instead is one background decode of the folder per return to the screen.

The empty state now moves out of getView entirely. In getView it could only ever hide the layout, since getView runs only when there is at least one cell, and it set the same value again on every bind. I keep the existing note about INVISIBLE versus GONE next to the new assignment, so the hidden layout still keeps its space as before.

Now the concrete cases. With three files listed as files[0..2], the old code gives a grid of files[2], files[1], files[0], and that grid never changes. The new code gives the same first result. After a return, it re-lists the folder, so four files give imageCount 4 and a grid ordered files[3] down to files[0]. With the folder missing, the old code leaves imageCount at 0 and never touches emptyLayout. The new code has collectImages return false with both lists empty, so applyLoadedImages sets imageCount to 0, binds an empty adapter and makes emptyLayout VISIBLE. The same happens on a reload after every image has disappeared: notifyDataSetChanged empties the grid and the empty state appears.

Some edge cases still need thought. An OutOfMemoryError in the middle of the loop can leave one more path than thumbnails in the local lists. That is harmless, because imageCount comes from thumbnails.size() and getCount never exceeds it, which matches the old behaviour. The old bitmaps are dropped without recycle(). A recycled bitmap still held by an ImageView would fail on the next draw, before the rebind after notifyDataSetChanged has happened, so it is safer to leave them to the garbage collector. If the activity finishes while a load runs, the posted runnable still dismisses the dialog, which avoids a leaked window, but skips touching the views.

Several comments become false and get mended. The class header no longer says that a dismiss listener attaches the adapter, or that the adapter reads emptyLayout. The emptyLayout, files and currentBitmap field notes now point at the methods that actually use them. The onCreate note now says the adapter is bound when the first load's results are applied. The DialogInterface import stays, though nothing uses it any more.

Nothing a caller relies on changes. PickPhotoActivity still just starts the screen, and the test that calls onBackPressed on it is unaffected, because onBackPressed is untouched. The menu, ads and the adapter's getItem and click handling also stay as they are.

A test should pin down three things. First, an empty or missing folder leaves emptyLayout VISIBLE once loading completes. Second, after a file is added to the folder and the activity is paused and resumed, the adapter's count grows by one and position 0 maps to the newest entry in the listing's reverse order. Third, a resume during the initial load does not start a second decode.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved in the "Nature Photo Frame" folder of external storage as a grid of
- * thumbnails, and opens ShareImageActivity for the one tapped. onCreate starts a worker thread
- * that fills imagePaths and thumbnails through loadImagesFromFolder and builds the ImageAdapter.
- * When that thread dismisses the progress dialog, the dismiss listener attaches the adapter to the
- * grid. The adapter reads the activity's imageCount, thumbnails and emptyLayout fields, so the two
+ * thumbnails, and opens ShareImageActivity for the one tapped. onCreate shows a progress dialog
+ * and starts a worker thread that decodes the folder into fresh lists; back on the main thread the
+ * dialog is dismissed, the lists are copied into imagePaths and thumbnails, the ImageAdapter is
+ * bound and the empty-state layout is shown or hidden. Each later onResume reloads the folder the
+ * same way without the dialog, so images saved or deleted elsewhere show up on return. The adapter
+ * reads the activity's imageCount and thumbnails fields, so the two
  * lists must stay index-aligned and imageCount must not exceed their size. onCreate also sets up
  * banner and interstitial ads and the toolbar; the options menu offers share, more apps and rate
  * links.
@@ -59,15 +61,15 @@
     static ArrayList<String> historyPaths;
     private AdView adView;
     /**
-     * Holds the bitmap decoded last by loadImagesFromFolder; every decoded bitmap is also kept in
-     * thumbnails.
+     * Holds the bitmap decoded last by collectImages; every decoded bitmap is also kept in the
+     * list passed to it, which ends up in thumbnails.
      */
     Bitmap currentBitmap;
     Context context;
     ImageAdapter adapter;
     GridView gridView;
     /**
-     * Directory listing from loadImagesFromFolder, in whatever order listFiles returns it.
+     * Directory listing from collectImages, in whatever order listFiles returns it.
      */
     File[] files;
     private InterstitialAd interstitialAd;
@@ -151,34 +153,50 @@
 
 
     /**
-     * Empty-state layout that getView shows or hides according to imageCount.
+     * Empty-state layout that applyLoadedImages shows or hides according to imageCount.
      */
     RelativeLayout emptyLayout;
 
-
-
-    /**
-     * Runs on the worker thread from onCreate. It lists the folder, walks the entries from last to
-     * first and appends each path and its decoded thumbnail. If the folder is missing, nothing is
-     * added and imageCount stays 0.
+    /**
+     * True from the moment a load starts until its results are applied on the main thread, so
+     * onResume does not start a second load while one is still running.
+     */
+    boolean loadingImages = false;
+
+    /**
+     * Fills imagePaths and thumbnails in place through collectImages. If the folder is missing,
+     * nothing is added and imageCount keeps its value. The screen itself loads through
+     * startImageLoad instead, so that the lists the adapter reads change only on the main thread.
      */
     public void loadImagesFromFolder() {
+        if (collectImages(imagePaths, thumbnails)) {
+            imageCount = thumbnails.size();
+        }
+    }
+
+    /**
+     * Lists the folder, walks the entries from last to first and appends each path and its
+     * decoded thumbnail to the given lists. Returns false, adding nothing, if the folder is
+     * missing. It touches no view, so it can run on a worker thread while the grid still shows
+     * the previous results.
+     */
+    boolean collectImages(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
 
         File filepath = new File(Environment.getExternalStorageDirectory().toString() + "/Nature Photo Frame");
         if (filepath.isDirectory()) {
             try {
                 files = filepath.listFiles();
 
-                // The loop starts from this value. getCount reports it too, so after the loop it is
-                // set to the number of thumbnails actually added.
-                imageCount = files.length;
+                // The loop starts from this value; the caller takes the number of thumbnails
+                // actually added from the list it passed in.
+                int fileCount = files.length;
 
 
                 // Walking from the end reverses the listing order: with 3 files, the grid shows
                 // files[2], files[1], files[0].
-                for (int i = imageCount - 1; i >= 0; i--) {
-                    imagePaths.add(files[i].getAbsolutePath());
-                    Log.e("count =", imageCount + "");
+                for (int i = fileCount - 1; i >= 0; i--) {
+                    paths.add(files[i].getAbsolutePath());
+                    Log.e("count =", fileCount + "");
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // BitmapFactory rounds inSampleSize down to a power of two, so 5 decodes at
                     // 1/4 of each dimension, e.g. 4000x3000 becomes 1000x750.
@@ -186,13 +204,13 @@
                     // decodeFile returns null for a file it cannot decode; the null is still
                     // added, which keeps the lists aligned, and that cell shows no image.
                     currentBitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
-                    thumbnails.add(currentBitmap);
+                    bitmaps.add(currentBitmap);
                 }
 
 
             } catch (OutOfMemoryError e) {
                 // Any of these errors ends the loop early; the items already added stay, and
-                // imageCount is then cut to match them.
+                // the caller sets imageCount from the thumbnails actually added.
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -205,8 +223,9 @@
             } catch (StackOverflowError e) {
                 e.printStackTrace();
             }
-            imageCount = thumbnails.size();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,8 +245,8 @@
     }
 
     /**
-     * The empty-state views are looked up before the loading thread starts, because the adapter
-     * uses them; the adapter is bound only later, by the dialog's dismiss listener.
+     * The grid and empty-state views are looked up before the first load starts, because
+     * applyLoadedImages uses them; the adapter is bound when that load's results are applied.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,31 +261,10 @@
         // cancelled, the screen stays blocked until loading ends.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString( R.string.plzwait), true);
         progressDialog.setCancelable(false);
-        // Decoding every file can be slow, so the loading work runs off the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    loadImagesFromFolder();
-                    context = SavedHistoryActivity.this;
-                    gridView = (GridView) findViewById( R.id.gridView);
-                    adapter = new ImageAdapter(context, imagePaths);
-                    // Keeps the dialog up for one more second after loading completes.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                // Runs even when the try block throws, since the catch swallows everything, so the
-                // dialog always closes and the listener fires.
-                progressDialog.dismiss();
-            }
-        }).start();
-
-        // The dismiss callback is delivered on the main thread, which is where setAdapter, a view
-        // change, has to run.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                gridView.setAdapter(adapter);
-            }
-        });
+        gridView = (GridView) findViewById( R.id.gridView);
+        // Decoding every file can be slow, so the loading work runs off the main thread; the
+        // dialog is closed and the grid filled once it finishes.
+        startImageLoad(progressDialog);
 
         adView = (AdView) findViewById( R.id.ad_view);
         if (isNetworkAvailable()) {
@@ -370,7 +368,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate starts the first load, so this only reloads once that load has been applied
+        // and no other is running; images saved or deleted while the screen was covered then
+        // show up on return.
+        if (adapter != null && !loadingImages) {
+            startImageLoad(null);
+        }
+    }
+
+    /**
+     * Decodes the folder on a worker thread into fresh lists, then applies them on the main
+     * thread. With a progress dialog (the first load) the dialog stays up one more second after
+     * loading and is dismissed before the results are applied; reloads from onResume pass null
+     * and run without a dialog or delay.
+     */
+    private void startImageLoad(final ProgressDialog progressDialog) {
+        loadingImages = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> loadedPaths = new ArrayList<String>();
+                final ArrayList<Bitmap> loadedThumbnails = new ArrayList<Bitmap>();
+                try {
+                    collectImages(loadedPaths, loadedThumbnails);
+                    if (progressDialog != null) {
+                        // Keeps the dialog up for one more second after loading completes.
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                }
+                // Runs even when the try block throws, since the catch swallows everything, so the
+                // dialog always closes and the grid is always updated.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            applyLoadedImages(loadedPaths, loadedThumbnails);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Copies a finished load into imagePaths and thumbnails, sets
+     * imageCount, binds the adapter on the first load or refreshes it afterwards, and shows the
+     * empty-state layout only when there is nothing to show.
+     */
+    private void applyLoadedImages(ArrayList<String> loadedPaths, ArrayList<Bitmap> loadedThumbnails) {
+        // The lists are refilled rather than replaced, because the adapter holds imagePaths
+        // itself as paths.
+        imagePaths.clear();
+        imagePaths.addAll(loadedPaths);
+        thumbnails.clear();
+        thumbnails.addAll(loadedThumbnails);
+        imageCount = thumbnails.size();
+        if (adapter == null) {
+            context = SavedHistoryActivity.this;
+            adapter = new ImageAdapter(context, imagePaths);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // getView never runs for an empty grid, so the empty state is set here. INVISIBLE,
+        // unlike GONE, lets the hidden empty-state layout keep its space.
+        emptyLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        loadingImages = false;
     }
 
     /**
@@ -425,18 +490,6 @@
 
             Log.e("position =", position + "");
 
-            // INVISIBLE, unlike GONE, lets the hidden empty-state layout keep its space.
-            if (imageCount == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                Log.e("VISIBLE att ", "" + position);
-
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-
-                Log.e("INVISIBLE att ", "" + position);
-
-            }
             // Position is below imageCount, which equals thumbnails.size() once loading ends, so
             // this index is in range.
             viewHolder.imageView.setImageBitmap(thumbnails.get(position));
